The right lean shoves the player according to the nearest of the four compass directions they face, not their actual view. Facing straight north, east, south or west, the push goes cleanly to the right. Facing anywhere in between, part of the push runs along the view, so the player drifts forward or backward as well as sideways. Near the 45° marks, a tiny turn of the camera flips that drift from one way to the other. The push should always be at right angles to where the player is looking. At the cardinal directions it should stay the same size and direction as it is now.

When the entity is on the ground, the press handler sets the `playinganim` flag, starts the client animation, and adds the lean-right effect on the server. It then replaces the entity's velocity with a fixed 0.34 push. The push is chosen by an if-chain over `entity.m_6350_()`, which returns a `Direction` compared against EAST, NORTH, WEST and SOUTH. Each branch picks one axis-aligned vector. The comment above the chain says the push is relative to the entity's motion direction, but the value it tests is the horizontal facing, which is probably the yaw rounded to the nearest quarter turn.

That rounding is the cause of the problem. A facing value can only name four directions, so any yaw between them is treated as the closest cardinal one. The branch vectors are right for exact cardinal yaws. Facing east (+X), for example, gives (0, 0, 0.34), which is south and so the entity's right. For a diagonal view, though, the chosen vector has a component along the look direction.

Take a yaw of -45, which faces south-east because the look vector is (-sin yaw, 0, cos yaw) = (0.707, 0, 0.707). If that rounds to SOUTH, the current push is (-0.34, 0, 0). Its dot product with the look vector is about -0.24, so the player slides backward nearly as much as sideways. One degree further, at -46, the facing probably rounds to EAST and the push becomes (0, 0, 0.34), which now has +0.24 along the view. The lean lurches forward instead. A small camera movement flips the drift.

I want a push vector built directly from the yaw. In this convention, yaw 0 faces +Z and yaw -90 faces +X, so the right-hand side of a yaw is (-cos yaw, 0, -sin yaw). This matches the existing table exactly at the cardinal points. Yaw -90 (east) gives (0, 0, 1). Yaw 180 (north) gives (1, 0, 0), up to a round-off of order 1e-16. Yaw 90 (west) gives (0, 0, -1), and yaw 0 (south) gives (-1, 0, 0). Scaled by 0.34, these are the same values the branches set today. For the -45 example the new push is (-0.240, 0, 0.240), which is south-west: the true right of south-east, with zero component along the view.

I considered keeping the chain and adding four diagonal branches. That only moves the seams from four places to eight, and it keeps a table that has to be maintained by hand. I also considered normalising the horizontal part of the look vector, but that breaks down when the player looks straight up or down. The yaw alone has no such degenerate case, and `Math.cos`/`Math.sin` handle yaws outside -180..180, such as 450, without wrapping them first. The yaw comes from `entity.m_146908_()`, the entity's Y rotation.

I put the trigonometry in a small private static helper that takes the yaw and the strength and returns a `Vec3`. The call site becomes one line, and the convention is documented in one place. The helper is private and `execute(world, entity)` keeps its signature, so the network message that calls it still compiles and behaves the same apart from the direction fix. `Direction` is no longer referenced, so its import goes.

Everything else in this region stays as it is. The velocity is still replaced rather than added to, the Y component is still 0, the strength is still 0.34, and the whole block still runs only inside the on-ground check. The old chain always matched one branch, because the facing value is horizontal, so the new code pushing unconditionally does not change when a push happens. The comment that described each branch as the negation of the left-lean push no longer fits a single computed vector, so I replace it with a description of the yaw-based direction. The header comment says the entity is pushed to its right, and that stays true.

A test should check that the helper returns (0, 0, 0.34), (0.34, 0, 0), (0, 0, -0.34) and (-0.34, 0, 0) within a small epsilon for yaws -90, 180, 90 and 0. It should check that yaw -45 gives (-0.240, 0, 0.240) and that the dot product with the look vector is zero for an arbitrary yaw such as 17. It should also check that yaw 450 gives the same result as yaw 90.

@@ -15,7 +15,6 @@
 
 import net.prilatro.tacmove.init.TacmoveModMobEffects;
 import net.minecraft.client.player.AbstractClientPlayer;
-import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -57,19 +56,18 @@
 				if (!_livingEntity.m_9236_().m_5776_())
 					_livingEntity.m_7292_(new MobEffectInstance((TacmoveModMobEffects.LEAN_RIGHT_EFFECT.get()), 2000000, 1, false, false));
 			}
-			// Nudge the entity sideways relative to its motion direction
-			if (entity.m_6350_() == Direction.EAST) {
-				// The velocity is replaced, not added to. Facing EAST (+X), a Z of +0.34 points
-				// south, the entity's right-hand side; each value is the negation of the left-lean
-				// push.
-				entity.m_20256_(new Vec3(0, 0, 0.34));
-			} else if (entity.m_6350_() == Direction.NORTH) {
-				entity.m_20256_(new Vec3(0.34, 0, 0));
-			} else if (entity.m_6350_() == Direction.WEST) {
-				entity.m_20256_(new Vec3(0, 0, -0.34));
-			} else if (entity.m_6350_() == Direction.SOUTH) {
-				entity.m_20256_(new Vec3(-0.34, 0, 0));
-			}
+			// Nudge the entity sideways, at right angles to its actual yaw rather than to the
+			// nearest cardinal direction, so a diagonal view gives no forward or backward drift.
+			// The velocity is replaced, not added to.
+			entity.m_20256_(rightPush(entity.m_146908_(), 0.34));
 		}
 	}
+
+	// Yaw 0 faces south (+Z) and yaw -90 faces east (+X), so the right-hand side of a yaw is
+	// (-cos, 0, -sin). Facing east this gives (0, 0, strength), pointing south, and facing
+	// north it gives (strength, 0, 0), pointing east.
+	private static Vec3 rightPush(float yaw, double strength) {
+		double radians = Math.toRadians(yaw);
+		return new Vec3(-Math.cos(radians) * strength, 0, -Math.sin(radians) * strength);
+	}
 }
